When the voucher list cannot be loaded, the user is left without a way forward. If the request breaks off with an exception, nothing is said at all and the progress dialog stays on screen. If the server answers with anything other than OK, a short toast appears and is gone. We want every failed load to end the progress dialog, show the existing failure message, and offer a "Reintentar" button that stays until it is used or a new load starts. It should also tell the user whether vouchers still on screen may be out of date.

getData shows a progress dialog, starts a worker thread and asks ClienteServicioManager for the vouchers. There are two ways for that to go wrong, and the screen treats them very differently. An answer whose estado is not OK produces a toast with "No se ha podido recuperar la informacion". An exception is only printed to the log, and the comment beside the catch says openly that no toast is shown for it.

The exception case is the worse of the two, because of where the dialog is dismissed. The dismissal is posted only after getValesByUser has returned. If that call throws, for instance because there is no connection, control jumps straight to the catch and the posted dismissal never happens. The "please wait" dialog then stays up for a request that is already over, unless the user manages to cancel it.

The case with a non-OK estado is handled, but thinly. A Toast.LENGTH_SHORT message cannot carry an action, and it disappears before many people have read it. The previous list stays on screen, which is sensible, but nothing tells the user that those rows may be old. Repeating the load means knowing about the swipe gesture.

I want both failures to end in one place, so I introduce mostrarErrorCarga, which runs on the UI thread. It shows the same toast with the same wording and then a Snackbar with a "Reintentar" action that calls getData again. Snackbar comes from the same design support package as the FloatingActionButton the class already imports, so no new library is involved. A MaterialDialog would also offer a button, but it would cover the old vouchers, which are still useful to read while offline.

I considered moving the failure text into the Snackbar and dropping the toast. I keep the toast because a non-OK answer already produces it today, and that behaviour should not change for the sake of an extra button. It is also made with the application context, so it does not depend on the activity still being in front. The Snackbar therefore says something different: what the failure means for the rows on screen. With vouchers held, it reads "Los vales en pantalla pueden estar desactualizados"; with a null or empty list, it reads "Los vales no se han cargado".

Take a held list of three vouchers and an answer whose estado is "ERROR". At present the dialog closes, the toast appears, and the three rows stay with no further hint. With the new behaviour the dialog closes, the toast appears and the three rows stay, and the Snackbar warns that they may be out of date and offers the retry. The list itself is untouched in both cases, since only an estado of OK assigns it.

Now take an empty list and a getValesByUser that throws an IOException or any other Exception. At present the stack trace is printed, the dialog remains and no message comes. With the new behaviour the stack trace is still printed, then a runnable on the UI thread dismisses the dialog, shows the toast and shows "Los vales no se han cargado" with the button. Pressing it starts a normal load, with its own progress dialog.

The same catch also receives the NullPointerException from a null respuesta or a null estado. By then the normal dismissal has already been posted, so the dialog is dismissed a second time. Dismissing a dialog that is no longer showing does nothing, so I do not need a flag to tell the two moments apart. Nor can one load both succeed and report a failure: once estado equals OK, the only thing left in the try is posting the runnable that replaces the list.

The Snackbar uses LENGTH_INDEFINITE, because an offer that vanishes after a couple of seconds has the same defect as the toast. That means I have to take it away myself, so the activity keeps it in avisoReintento and ocultarReintento dismisses it. getData calls that first, so any new load, however it begins, clears the old offer. The success runnable calls it too: if a progress dialog is cancelled and a second load overlaps the first, the earlier one may fail and put up the warning just before the later one delivers good data, and the warning would then be false.

If the user has already closed the screen when the failure arrives, there is nothing to attach a retry to. mostrarErrorCarga checks isFinishing after the toast and stops there. An activity that is merely stopped may still receive the Snackbar, but the header comment says onResume fetches again after a stop, and that new fetch clears it. One thing to check on a device is how the floating button sits beside the Snackbar; it probably shifts only if the layout's parent is a CoordinatorLayout.

Nothing changes for code that uses the class from outside. I know that a test assigns a new ArrayList to the static list and opens the screen by its class, and both still work, as the list keeps its name, type and visibility. The new field and the two helper methods are private. The header comment and the comments in getData that describe failures need to follow the new behaviour, above all the one that says an exception shows no toast.

Tests should pin down a few things. A load that throws must leave no progress dialog showing, must raise the existing toast text and must offer "Reintentar". A non-OK estado must keep the same list contents and choose the Snackbar text according to whether that list is empty. Pressing the button must trigger a second request, and if it answers OK the rows must be replaced and the offer must be gone. A load that succeeds at the first attempt must show neither toast nor Snackbar.

@@ -3,6 +3,8 @@
  * RegistrarValeActivity. getData fetches the vouchers from ClienteServicioManager on a worker
  * thread behind a progress dialog and stores them in the static list. Back on the UI thread, it
  * calls inicializarAdaptador to bind a ValesAdapter and show or hide the empty-state layout.
+ * A fetch that fails leaves the list as it was, and mostrarErrorCarga reports it and offers a
+ * retry.
  * onResume either fetches again or reuses the list already held, based on the stop flag that
  * onStop sets. The help menu item queues two showcase overlays, and setAnimatedContent fills in
  * their text and animations.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,11 @@
     private FancyShowCaseView mFancyView;
     private FancyShowCaseView mFancyView2;
     private FancyShowCaseQueue mQueue;
+    /**
+     * The retry offer of the last failed fetch, or null when there is none. It has no time limit,
+     * so ocultarReintento has to take it away.
+     */
+    private Snackbar avisoReintento;
     /**
      * Set in onStop and never cleared here, so once the activity has been stopped, every later
      * onResume fetches fresh data.
@@ -280,10 +288,46 @@
         stop=true;
     }
     /**
+     * Reports a failed fetch and offers to repeat it. Must run on the UI thread. The list is not
+     * touched, so the text depends on whether it still holds vouchers from an earlier fetch.
+     */
+    private void mostrarErrorCarga() {
+        Toast.makeText(getApplicationContext(),"No se ha podido recuperar la informacion",Toast.LENGTH_SHORT).show();
+        // A screen that is being closed has no use for a retry.
+        if(isFinishing())
+            return;
+
+        String mensaje;
+        if(list==null || list.isEmpty())
+            mensaje="Los vales no se han cargado";
+        else
+            mensaje="Los vales en pantalla pueden estar desactualizados";
+
+        avisoReintento=Snackbar.make(refreshLayout,mensaje,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+        avisoReintento.show();
+    }
+    /**
+     * Takes away the retry offer, if there is one. Must run on the UI thread.
+     */
+    private void ocultarReintento() {
+        if(avisoReintento!=null) {
+            avisoReintento.dismiss();
+            avisoReintento=null;
+        }
+    }
+    /**
      * The dialog is shown on the calling UI thread and dismissed through runOnUiThread once the
-     * request returns, before the result is checked.
+     * request returns, before the result is checked, or once it has failed with an exception.
+     * Starting a fetch withdraws the retry offer of an earlier one.
      */
     private void getData() {
+        ocultarReintento();
         final AlertDialog dialog=  new SpotsDialog.Builder()
                 .setContext(this)
                 .setTheme(R.style.spots)
@@ -306,7 +350,7 @@
                         }
                     });
                     // Only an estado of OK replaces the list; any other value leaves the previous
-                    // list on screen and shows a toast.
+                    // list on screen, shows a toast and offers a retry.
                     if(respuesta.getEstado().equals("OK")){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -315,6 +359,9 @@
                                 // it change from the worker thread. getDatos is cast to ArrayList
                                 // and is expected to hold Agenteclienteservicio items.
                                 list=(ArrayList<Agenteclienteservicio>)respuesta.getDatos();
+                                // An overlapping fetch may have failed in the meantime, and its
+                                // warning no longer holds.
+                                ocultarReintento();
                                 inicializarAdaptador();
                             }
                         });
@@ -322,15 +369,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getApplicationContext(),"No se ha podido recuperar la informacion",Toast.LENGTH_SHORT).show();
+                                mostrarErrorCarga();
                             }
                         });
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including a null respuesta or estado, is only printed, and no
-                    // toast is shown for it.
+                    // Any exception, including a null respuesta or estado, is printed and then
+                    // reported like an estado other than OK. The dialog is still open if the
+                    // request itself threw; otherwise this second dismiss does nothing.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            mostrarErrorCarga();
+                        }
+                    });
                 }
             }
         }).start();
